The horizontal spacing of the staggered grid is lopsided. Items in the first column get a gap on both sides, while items in every other column get one only on the left. First-column items are therefore narrower than the rest, the last column touches the right edge, and with three or more columns the gaps between columns differ. An odd pixel interval also loses a pixel between columns. All items below the headers should be equally wide, one full interval apart, with matching outer margins to within a pixel. Vertical gaps and headers must stay as they are.

The horizontal part of getItemOffsets decides what an item gets from its span index. When the index is a multiple of spanCount, both outRect.left and outRect.right become fxInterval / 2. In any other column only outRect.left is set, and the right side keeps the zero that RecyclerView puts in the rectangle beforehand. That asymmetry is the whole cause of the uneven look.

It matters because StaggeredGridLayoutManager gives every span the same width and takes the decoration offsets out of that width. A first-column item gives up two halves of the interval and any other item gives up one. Items that should look like equals therefore come out at two widths, and since the images or cards inside probably scale with width, the difference may show in their heights as well.

Three columns of 360 px with an interval of 24 px make it concrete. Today column 0 gets 12 on the left and 12 on the right and is 336 px wide. Columns 1 and 2 get 12 and 0 and are 348 px wide. The gap between columns 0 and 1 is 24 px, the gap between columns 1 and 2 is only 12 px, the left margin is 12 px and the right margin is nothing. With two columns the middle gap happens to look right, which probably explains how this goes unnoticed, but the widths and the right edge are still wrong.

There is a second, smaller loss in the same arithmetic. Both halves are computed as fxInterval / 2, and integer division drops the remainder. With 9 dp on a density of 3, the interval is 27 px, each half is 13 px, and the gap between two columns is 26 px, while the bottom gap assigned further down is the full 27. At an interval of 1 px the halves are both zero, so the columns touch although the rows do not.

I want every column to receive the same pair of offsets, and I want that pair to add up to exactly the interval. So the left side takes fxInterval / 2 and the right side takes whatever is left over. In the 24 px example all three columns then get 12 and 12, every item is 336 px wide, both inner gaps are 24 px and both outer margins are 12 px. In the 27 px example every item gets 13 and 14, so the inner gap is 14 plus 13, which is 27 again, and the outer margins differ by a single pixel.

The existing branch suggests a narrower repair: add a special case that gives the last column a right offset. That evens out two columns but leaves the middle columns of a wider grid with no right share, so the widths would still differ. Another option is a full interval at the outer edges with offsets that vary per column. That can also give equal widths, but it changes the left margin people see today and needs per-column arithmetic with more rounding. Keeping the left half gap and mirroring it moves the least.

Once every column is treated alike, the span index has no say in the horizontal offsets. It is still read for the log line, so I leave that alone. spanCount is still needed for the first-row test just below. The horizontal result also stops depending on the spanCount handed to the constructor agreeing with the layout manager, which removes one way of getting odd spacing from a mismatch.

A few cases deserve a check. A full-width item that is not a header reports the first span, so it already gets both halves and changes only by the spare pixel when the interval is odd. A right-to-left layout puts the first column on the right, where the present lopsided offsets fall in different places; identical offsets in every column make the direction irrelevant to the gaps. Nothing in the top and bottom assignments needs to move.

The visible consequence is that on existing screens items outside the first column lose about half an interval of width and the right edge gains a margin. Any screen that compensates for the missing right margin, for instance with padding on the list, would then show more space there, so that is worth a look. The comments also have to follow: the file description says later items get only a bottom gap, which ignores the horizontal share, and the interval documentation should say how the outer edges are treated.

A test should pin the offsets for each column of a two-column and a three-column grid, asserting that left plus right equals the pixel interval every time and that all columns agree. It should include an odd interval, because that is where a plain halving on both sides would pass for even values and still be wrong. It should also assert that top and bottom keep their values for a first-row item and a later one.

@@ -1,7 +1,9 @@
 /*
  * Gives each item of a staggered-grid list its spacing, computed in pixels from an interval given
- * in dp. Leading header items get no spacing, the first row below the headers gets a top gap, and
- * each later item gets only a bottom gap; items without staggered-grid layout params are left
+ * in dp. Leading header items get no spacing. Every item below them gets a left and a right share
+ * that together make one full interval, so items are equally wide in all columns and neighbouring
+ * columns sit one interval apart. Every such item also gets a bottom gap, and the first row below
+ * the headers gets a top gap as well; items without staggered-grid layout params are left
  * untouched.
  */
 package com.talralio.apartmentsabc.activity.material.view;
@@ -20,13 +22,19 @@
 /**
  *
  *  瀑布流列表（即StaggeredGrid）设置外边距设置
+ *  <p>
+ *  左右方向：每一列的边距都相同，因此各列子项的宽度一致，相邻两列之间正好是一个间隔，
+ *  列表的左右两侧各留半个间隔
+ *  <p>
+ *  上下方向：每个子项底部留一个间隔，头部下面的第一行顶部也留一个间隔
  */
 
 public class StaggeredDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Context context;
     /**
-     * 瀑布流每个子项之间的间隔
+     * 瀑布流每个子项之间的间隔，单位dp
+     * 列表左右两侧的边距为该间隔的一半
      */
     private float interval;
     /**
@@ -40,7 +48,8 @@
 
     /**
      * @param context
-     * @param interval   例如设置9dp，此处传入9就可以
+     * @param interval   例如设置9dp，此处传入9就可以；
+     *                   相邻两列之间为完整的间隔，列表左右两侧各为一半
      * @param spanCount  列数
      * @param headerCount  头部数量
      */
@@ -68,18 +77,9 @@
             int fxInterval = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, interval, context.getResources().getDisplayMetrics()));
             Logger2.d("spanIndex = " + spanIndex + "，interval = " + fxInterval);
             //此处为瀑布流的布局中想要每一个item的左右上下的外边距时的处理
-            //不同的设置需要的条件稍微变化
-            //此处需要默认左右边距的计算是相同的
-            if ((spanIndex % spanCount) == 0) {
+            //所有列的左右边距计算方式相同，与子项所在的列无关
+            applyHorizontalOffsets(outRect, fxInterval);
 
-                // Items whose span index is a multiple of spanCount, the first column, get both
-                // half gaps; the other columns get only a left half gap.
-                outRect.right = outRect.left = fxInterval / 2;
-
-            } else {
-
-                outRect.left = fxInterval / 2;
-            }
             // With spanCount 2 and one header, positions 1 and 2 make up the first row and get a
             // top gap of the full interval.
             if ((position - headerCount) < spanCount) {
@@ -93,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * 设置子项的左右边距，两侧之和始终等于一个完整的间隔
+     * <p>
+     * The layout manager gives all columns the same width and takes these offsets out of it, so
+     * every column has to give up the same amount for the items to be equally wide.
+     *
+     * @param outRect     接收边距的矩形
+     * @param fxInterval  间隔，单位px
+     */
+    private void applyHorizontalOffsets(Rect outRect, int fxInterval) {
+        int leftOffset = fxInterval / 2;
+        // An odd interval does not split evenly. The right side takes the spare pixel, so that
+        // the right share of one column plus the left share of the next is the full interval.
+        int rightOffset = fxInterval - leftOffset;
+        outRect.left = leftOffset;
+        outRect.right = rightOffset;
+    }
 }
